Settings can wipe the error log and the zap timings, but only as two separate actions. Someone who wants to start over with clean diagnostics, for example before reproducing a problem, has to run both and then read only the second confirmation. There should be one diagnostics action that clears everything at once: the stored error log, the zap timings in memory and the stored zap timings. It should end with one status message saying that both are gone. The existing share, save and single-wipe actions must keep behaving and reporting exactly as they do now.

Today `b()` switches on `kind`. Case 2 deletes "diagnostics-v2.txt" under the `CrashReporter.INSTANCE` monitor and reports "Foutlogboek gewist.". The `default` branch clears `RefreshRateStatus.switchTimings` under its own lock, removes "zap_ms" from the "diagnostics" preferences and reports "Zapmetingen gewist.". Each branch writes exactly one message into `status`. No branch does both wipes, so a full reset takes two actions and two status updates, and the second overwrites the first.

I want a fifth kind that performs both wipes and writes a single combined message. Callers in the program construct the action with kinds 0, 1, 2 and 3, and 3 reaches the zap wipe through `default`. Kind 4 is free in practice. Today it would also land in `default` and clear only the timings, so I can give it its own case without changing anything a current caller gets.

The wipe logic currently lives inline in two branches. A new branch that copies both blocks would duplicate the locking details, and those details are the part that matters: the `CrashReporter.INSTANCE` monitor for the file and the `timings` monitor for the list. So I move each block into a private static helper, `deleteDiagnosticsFile(Context)` and `clearZapTimings(Context)`. I carry the existing explanatory comments over with them. Case 2, `default` and the new case 4 then all call these helpers, and the three paths stay identical in what they touch.

I considered having case 4 build two `DiagnosticsAction` instances with kinds 2 and 3 and call `b()` on each. That writes `status` twice: first "Foutlogboek gewist.", then "Zapmetingen gewist.". The user would be told only about the timings, which is the same awkwardness as running the two actions by hand. The helpers avoid that and let case 4 write one message of its own: "Foutlogboek en zapmetingen gewist.".

Ordering and locking need a thought. Case 4 deletes the file first and then clears the timings. Each helper takes and releases its own monitor, so the `CrashReporter.INSTANCE` lock is never held while `timings` is locked. The combined action therefore introduces no new lock nesting and no chance of a lock-order conflict with code that synchronizes on either object. A missing diagnostics file is still harmless, because `File.delete` just returns false and the result is ignored, as it is today. The preference removal still goes through `apply`, so it remains asynchronous, exactly as in the current `default` branch.

Inside the branches I keep the file's habits. Each case reads `status` into a local, touches `SettingsScreenKt.categories` the same way the other cases do, and then calls `setValue`. In `default` the local `Context c` is no longer needed, because the helper takes `context` directly. `s4` is still captured before the wipe, as before. The comment about the monitor moves from case 2 to the helper, and the comment about the timings lock moves from `default` to its helper, so neither becomes stale.

Three comments describe the set of kinds and must be updated. The header comment says "one of four" actions and that any kind other than 0, 1 and 2 clears the timings. The Dutch class comment lists the actions. The javadoc on `kind` says that 0, 1 and 2 have their own cases. All three must now mention kind 4 and its combined wipe, or they become false.

Two examples. With kind 3, the current code clears `switchTimings`, removes "zap_ms" and sets `status` to "Zapmetingen gewist."; the new code does the same through `clearZapTimings` and sets the same text. With kind 4, the current code also falls into `default`: it clears only the timings, leaves "diagnostics-v2.txt" on disk and reports "Zapmetingen gewist.". Under the new lines, kind 4 deletes the file under the `CrashReporter.INSTANCE` monitor, clears the timings, removes "zap_ms" and reports "Foutlogboek en zapmetingen gewist.".

Kind 2 keeps its text and behaviour: the file is deleted under the same monitor and `status` becomes "Foutlogboek gewist.". Kinds 0 and 1 are untouched. Any kind other than 0, 1, 2 and 4, such as 3 or 7, still reaches `default` and only clears the zap timings.

A test should pin down several things. With kind 4 and an existing diagnostics file plus a stored "zap_ms" entry, both are gone afterwards and `status` holds the combined message. With kind 4 and no file present, the action still succeeds with the same message. Kind 3 must leave the file in place and report "Zapmetingen gewist.". Kind 2 must leave "zap_ms" in place and report "Foutlogboek gewist.". Wiring the new kind into the settings screen belongs in the caller and is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four diagnostics actions, chosen by kind, when b() is invoked, and reports the
+ * Runs one of five diagnostics actions, chosen by kind, when b() is invoked, and reports the
  * outcome as text through the status holder. Kind 1 saves diagnostics and kind 0 shares them, both
- * through CrashReporter. Kind 2 deletes the diagnostics file, and any other kind clears the zap
- * timings in memory and in preferences. Every branch ends by writing a message into status.
+ * through CrashReporter. Kind 2 deletes the diagnostics file, kind 4 deletes the diagnostics file
+ * and clears the zap timings in one go, and any other kind clears only the zap timings in memory
+ * and in preferences. Every branch ends by writing a message into status.
  */
 package nl.velnenex.tv;
 
@@ -13,14 +14,15 @@
 
 /**
  * Diagnose-acties uit Instellingen: delen, opslaan in Downloads, het
- * foutlogboek wissen en de zapmetingen wissen.
+ * foutlogboek wissen, de zapmetingen wissen, of beide in één keer wissen.
  */
 public final class DiagnosticsAction implements Y4.a_2 {
     public final Context context;
     public final Q.Y_2 status;
     /**
-     * Selects the branch in b(): 0, 1 and 2 have their own cases, and every other value falls
-     * through to the default that clears the zap timings.
+     * Selects the branch in b(): 0, 1, 2 and 4 have their own cases, where 4 wipes both the
+     * diagnostics file and the zap timings, and every other value falls through to the default
+     * that clears only the zap timings.
      */
     public final int kind;
 
@@ -86,34 +88,54 @@
             break;
         }
         case 2: {    // wissen
-            Context c = context;
-            // Deleting while holding the CrashReporter.INSTANCE monitor keeps the delete from
-            // overlapping other code synchronized on that object; a missing file is fine, because
-            // File.delete just returns false.
-            synchronized (CrashReporter.INSTANCE) {
-                new File(c.getFilesDir(), "diagnostics-v2.txt").delete();
-            }
+            deleteDiagnosticsFile(context);
             Q.Y_2 s = status;
             { List list3 = SettingsScreenKt.categories; }
             s.setValue("Foutlogboek gewist.");
             break;
         }
+        case 4: {    // alles wissen
+            // The log goes first, then the timings; each helper takes and releases its own lock,
+            // so the two monitors are never held at the same time.
+            deleteDiagnosticsFile(context);
+            clearZapTimings(context);
+            Q.Y_2 s5 = status;
+            { List list5 = SettingsScreenKt.categories; }
+            s5.setValue("Foutlogboek en zapmetingen gewist.");
+            break;
+        }
         default:
-            Context c = context;
             Q.Y_2 s4 = status;
-            M4.k_2 timings = RefreshRateStatus.switchTimings;
-            // The in-memory timings are cleared under their own lock, then the stored "zap_ms"
-            // entry is removed; apply writes the preference change asynchronously.
-            synchronized (timings) {
-                timings.clear();
-            }
-            c.getSharedPreferences("diagnostics", 0)
-                .edit().remove("zap_ms").apply();
+            clearZapTimings(context);
             List list4 = SettingsScreenKt.categories;
             s4.setValue("Zapmetingen gewist.");
             break;
         }
         return L4.A_2.a;
+    }
+
+    /**
+     * Deleting while holding the CrashReporter.INSTANCE monitor keeps the delete from overlapping
+     * other code synchronized on that object; a missing file is fine, because File.delete just
+     * returns false.
+     */
+    private static void deleteDiagnosticsFile(Context c) {
+        synchronized (CrashReporter.INSTANCE) {
+            new File(c.getFilesDir(), "diagnostics-v2.txt").delete();
+        }
+    }
+
+    /**
+     * The in-memory timings are cleared under their own lock, then the stored "zap_ms" entry is
+     * removed; apply writes the preference change asynchronously.
+     */
+    private static void clearZapTimings(Context c) {
+        M4.k_2 timings = RefreshRateStatus.switchTimings;
+        synchronized (timings) {
+            timings.clear();
+        }
+        c.getSharedPreferences("diagnostics", 0)
+            .edit().remove("zap_ms").apply();
     }
 
     public DiagnosticsAction(Context c, Q.Y_2 state, int kind) {
